A View whose base class only specializes another View, instead of conforming to a Viewpoint itself, reports no viewpoint and no stakeholders today. The conformance is inherited in the model, so it should show up here too. The View should fall back to the Viewpoint reached through its ordinary generalizations. A direct «conform» should still take priority, and a cyclic hierarchy must not hang.

Right now getViewpoint looks only at the base class's own generalizations. It returns the Viewpoint applied to the general of the first one that carries a Conform application. If none matches, it returns null. That is a problem when a View specializes another View, say B extends A, and only A has the «conform» generalization to the Viewpoint. B is just as bound to that Viewpoint, yet getViewpoint gives null for it. The derived values built on top of it follow suit: getStakeholders returns the empty list and eIsSet reports features 1 and 2 as unset.

My plan is to move the walk into a helper that takes any Classifier. The helper keeps the current direct pass unchanged, so whenever the base class conforms directly the result is exactly the same as today. Only when that pass finds nothing does a second pass recurse into the generals of the generalizations that are not «conform». I keep those two passes separate on purpose. A single depth-first loop would let an inherited Viewpoint win over a later direct «conform», which changes results for models that work today.

I skip recursing through «conform» generalizations. Their general is meant to be the Viewpoint itself, and climbing its own hierarchy would mix viewpoint inheritance into view conformance. UML tooling does not always stop cyclic generalization, so the helper keeps a visited set of classifiers, and a classifier seen before yields null at once. A shared ancestor reached twice is safe too: the first visit already searched it and found nothing. The helper needs Classifier from the UML API plus HashSet and Set from java.util, so those imports come with it. getUmlClass is now called once into a local before the walk, and it still resolves a pending proxy first. That makes the loop-header comment untrue, so it goes. The file header comment gets a sentence describing the fallback.

For an example, take View B with one plain generalization to A, where A has a Conform generalization to a class carrying Viewpoint vp. Today B's getViewpoint returns null and getStakeholders returns the empty list. With the fallback, B's getViewpoint returns vp and getStakeholders returns vp's own stakeholder list. If A itself is the base class, the direct pass returns vp both before and after. Now take B and A generalizing each other with no «conform» anywhere. The visited set stops the second visit to B, and the result stays null.

Tests should cover four things. First, an inherited Viewpoint across two levels. Second, a direct «conform» taking priority over an inherited one when both are present. Third, a cycle that ends with null. Fourth, a «conform» generalization whose general has no Viewpoint, which is still passed over without being climbed. eSet and eUnset need no change, since features 1 and 2 stay derived.

@@ -2,8 +2,9 @@
  * Stereotype application for View whose only stored state is the base UML Class (feature 0); its
  * viewpoint and stakeholders are derived on every read. getViewpoint walks the base class's
  * generalizations and returns the Viewpoint applied to the general classifier of the first one
- * that carries a Conform application. getStakeholders delegates to that Viewpoint. Features 1 and
- * 2 have no case in eSet or eUnset.
+ * that carries a Conform application. If none does, it searches the generals of the plain
+ * generalizations in turn, so a View specializing another View inherits that View's Viewpoint.
+ * getStakeholders delegates to that Viewpoint. Features 1 and 2 have no case in eSet or eUnset.
  */
 package net.dalvavo.sysml15.sysml.modelelements.impl;
 
@@ -20,8 +21,12 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.util.UMLUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<b><em>View</em></b>'.
@@ -76,23 +81,42 @@
 
     @Override
     public Viewpoint getViewpoint(){
-        // getUmlClass is called again in the loop header, and each call resolves a pending proxy
-        // first.
-        if(getUmlClass()!=null){
-            for(Generalization generalization:getUmlClass().getGeneralizations()){
-                // Example: with generalizations g1 without Conform and g2 with Conform whose
-                // general carries Viewpoint vp, g1 is skipped and vp returned; a Conform
-                // generalization whose general lacks a Viewpoint application is passed over and
-                // the loop continues.
-                if(UMLUtil.getStereotypeApplication(generalization,Conform.class)!=null&&generalization.getGeneral()!=null){
-                    Viewpoint viewpoint=UMLUtil.getStereotypeApplication(generalization.getGeneral(),Viewpoint.class);
-                    if(viewpoint!=null){
-                        return viewpoint;
-                    }
+        // getUmlClass resolves a pending proxy before the walk starts.
+        org.eclipse.uml2.uml.Class umlClass=getUmlClass();
+        // Null when there is no base class or no generalization matches, directly or inherited.
+        return umlClass==null?null:findViewpoint(umlClass,new HashSet<Classifier>());
+    }
+
+    /**
+     * Returns the Viewpoint of the first «conform» generalization of the classifier; failing that,
+     * searches the generals of its other generalizations in order. Each classifier is visited at
+     * most once, so a cyclic generalization hierarchy ends the search instead of looping.
+     */
+    protected Viewpoint findViewpoint(Classifier classifier,Set<Classifier> visited){
+        if(!visited.add(classifier)){
+            return null;
+        }
+        for(Generalization generalization:classifier.getGeneralizations()){
+            // Example: with generalizations g1 without Conform and g2 with Conform whose
+            // general carries Viewpoint vp, g1 is skipped and vp returned; a Conform
+            // generalization whose general lacks a Viewpoint application is passed over and
+            // the loop continues.
+            if(UMLUtil.getStereotypeApplication(generalization,Conform.class)!=null&&generalization.getGeneral()!=null){
+                Viewpoint viewpoint=UMLUtil.getStereotypeApplication(generalization.getGeneral(),Viewpoint.class);
+                if(viewpoint!=null){
+                    return viewpoint;
                 }
             }
         }
-        // Null when there is no base class or no generalization matches.
+        for(Generalization generalization:classifier.getGeneralizations()){
+            Classifier general=generalization.getGeneral();
+            if(general!=null&&UMLUtil.getStereotypeApplication(generalization,Conform.class)==null){
+                Viewpoint viewpoint=findViewpoint(general,visited);
+                if(viewpoint!=null){
+                    return viewpoint;
+                }
+            }
+        }
         return null;
     }
 
